The class behind this JQL function is harder to read than its small job warrants. The two public validation entry points give the same answer but sit far apart, and the check they share carries the same name as both, so three methods called validate have to be told apart by their parameters. The value lookup narrates each obvious step through single-use variables. Please simplify it so that the validation code reads as one unit, the shared check says what it checks, and the lookup is short. Validation messages, returned issues, their order and any duplicates must stay exactly as they are.

This is a readability problem, not a wrong result. Both public validate overloads ignore the searcher and the terminal clause and hand the function operand to a private method. That private method is also called validate, so the call validate(functionOperand) inside an overload of validate looks at first glance like recursion until I count the parameters. The overload for ApplicationUser comes before getValues, while the one for the crowd User and the shared check come after getDataType, so confirming that they agree means scrolling past unrelated methods.

The lookup has a milder form of the same trouble. It copies the operand's arguments into statusNames, uses that once, stores the status ids, stores the issue ids, uses those once, and puts a comment such as "run query" above each step. The method names getAllExecutionStatusIdsByNames and getIssueIdsWithLastTestResults already say all of that. The one comment that tells me something the calls do not is the note about order and duplicates, and it is easy to miss among the others.

For validation I keep both public overloads, because each carries @Override and the platform may call either. I group them, put the shared check directly below, and name it validateArgumentCount. The name matters because the check is narrower than validate suggests: it looks at the number of arguments and does not reject an unknown status name. The existing comment on the private method already says so, and it moves along with the method. Since the method is private, renaming it cannot affect anything outside the class.

I considered having one public overload call the other, which would do away with the private method. The two take different user types, so I would have to convert a User into an ApplicationUser or pass a cast null for a parameter that is ignored anyway. Either is more awkward than a plain shared method. I also leave the validator being built on each call: it receives getI18n(), which probably depends on the current user's language, so holding on to an instance would risk showing messages in the wrong one.

For the lookup I keep testResultStatusIds as a local, since it marks the boundary between the two services and gives the reader one useful name. The arguments go straight into the first call and the issue ids are streamed straight from the second. Collapsing everything into a single expression would be shorter still, but nesting one service call inside the other hides the order in which they run. The comment on order and duplicates stays right above the stream it describes.

Take an operand with the arguments "Pass" and "Fail", and suppose the names resolve to the ids 3 and 5 and the search returns 10010, 10042, 10010. Today the ids pass through issueIds and come out as three literals in that order, with 10010 twice. With the shorter form the same two service calls receive the same values in the same sequence, and the result is again three literals for 10010, 10042, 10010. An empty search result gives an empty list in both forms, because the stream simply has nothing to map.

On the validation side, an operand with one argument more than MAX_JQL_FUNCTION_ARGUMENT_NUMBER goes to NumberOfArgumentsValidator with the same minimum, maximum and i18n helper before and after, whichever overload receives it. The message set that comes back is therefore the same. A misspelled status name with an acceptable argument count still passes this check, as it does now, and tightening that would be a change in behaviour that does not belong here.

No new import is needed, as every type involved is already in use. Tests should pin down what could slip in a tidy-up like this: that both overloads return equivalent messages for too few, acceptable and too many arguments, and that getValues keeps a repeated id and the service's order. Mocking the two services is enough for the second, with a check that the ids returned by the first are exactly what the second receives.

@@ -48,7 +48,25 @@
     @Override
     public MessageSet validate(ApplicationUser searcher, @Nonnull FunctionOperand functionOperand,
         @Nonnull TerminalClause terminalClause) {
-        return validate(functionOperand);
+        return validateArgumentCount(functionOperand);
+    }
+
+    /**
+     * The crowd User overload; it shares the private argument-count check.
+     */
+    @Nonnull
+    @Override
+    public MessageSet validate(User searcher, @Nonnull FunctionOperand functionOperand,
+        @Nonnull TerminalClause terminalClause) {
+        return validateArgumentCount(functionOperand);
+    }
+
+    /**
+     * Checks only the argument count; unknown status names are not rejected here.
+     */
+    private MessageSet validateArgumentCount(@Nonnull FunctionOperand functionOperand) {
+        return new NumberOfArgumentsValidator(getMinimumNumberOfExpectedArguments(),
+            MAX_JQL_FUNCTION_ARGUMENT_NUMBER, getI18n()).validate(functionOperand);
     }
 
     @Nonnull
@@ -56,18 +74,12 @@
     public List<QueryLiteral> getValues(@Nonnull QueryCreationContext queryCreationContext,
         @Nonnull FunctionOperand functionOperand, @Nonnull TerminalClause terminalClause) {
 
-        // get parameters
-        List<String> statusNames = functionOperand.getArgs();
-
-        // convert to the List of test results statuses ids
-        List<Integer> testResultStatusIds = optionValueService.getAllExecutionStatusIdsByNames(statusNames);
-
-        // run query
-        List<Long> issueIds = traceLinkIssueSearchService.getIssueIdsWithLastTestResults(testResultStatusIds);
+        List<Integer> testResultStatusIds =
+            optionValueService.getAllExecutionStatusIdsByNames(functionOperand.getArgs());
 
         // Produces one literal per id in the order the service returns them; this code removes no
         // duplicates.
-        return issueIds.stream()
+        return traceLinkIssueSearchService.getIssueIdsWithLastTestResults(testResultStatusIds).stream()
             .map(issueId -> new QueryLiteral(functionOperand, issueId))
             .collect(Collectors.toList());
     }
@@ -83,22 +95,4 @@
     public JiraDataType getDataType() {
         return JiraDataTypes.ISSUE;
     }
-
-    /**
-     * The crowd User overload; it shares the private argument-count check.
-     */
-    @Nonnull
-    @Override
-    public MessageSet validate(User searcher, @Nonnull FunctionOperand functionOperand,
-        @Nonnull TerminalClause terminalClause) {
-        return validate(functionOperand);
-    }
-
-    /**
-     * Checks only the argument count; unknown status names are not rejected here.
-     */
-    private MessageSet validate(@Nonnull FunctionOperand functionOperand) {
-        return new NumberOfArgumentsValidator(getMinimumNumberOfExpectedArguments(),
-            MAX_JQL_FUNCTION_ARGUMENT_NUMBER, getI18n()).validate(functionOperand);
-    }
 }
